The launcher's tests check the ad-count reset only from a nonzero stored value and for a single pause/resume round. Two cases are missing. The first is a fresh install where no count has been stored yet. The second is a later resume, where a reset that only works on the first return to the menu would slip through.

The tests should also show that:
- creating the menu with no stored count leaves 0 in preferences;
- every resume, not just the first, zeroes the count and passes pause and resume on to the ad object.

The ad-count checks today work by writing a value with `prefs().edit().putInt(Var.AD_COUNT, n).commit()` and reading it back with `prefs().getInt(Var.AD_COUNT, -1)`. The -1 default separates a missing key from a stored 0. `createResetsAdCountAndShowsThenLoadsAnAd` seeds 3, runs only create and expects 0. `lifecycleIsForwardedAndResumeResetsAdCount` runs setup, seeds 4, clears the log, does one pause and resume, and expects 0 plus the calls "onPause", "onResume", "onBackPressed".

Two cases fall through these checks. The first is a fresh install: the create test always seeds a value first, so it never checks that create writes 0 when the key is absent. An implementation that only overwrites an existing key would still pass it. The second is a later resume: the lifecycle test drives exactly one pause/resume after setup. A reset or forwarding that only happens on the first pause/resume round is not caught.

Both cases read and write the same preference, so I first want two small helpers next to `prefs()`. `setAdCount(int)` does the put and commit, and `adCount()` reads with the -1 default. The existing tests switch to them without changing what they assert: the create test still seeds 3 and expects 0, and the lifecycle test still seeds 4 and expects 0. The comment in the create test that points at "the -1 default below" has to say instead that the default now sits in `adCount`. Otherwise it would describe a line that no longer exists.

For the fresh-install case I add a test that first asserts `adCount()` is -1. Robolectric gives each test clean preferences, so the key should be absent, and stating it guards the premise. The test then runs `menu().create()` and expects 0. Under the present code path this probably holds, because the existing test shows the key present with 0 after create. The new test pins that down independently of any earlier value.

For the repeat case I add a test that runs setup and clears the log, then makes two full rounds. Before the first round it seeds 5; after `controller.pause().resume()` it expects 0. Before the second round it seeds 7 and runs the same call again, again expecting 0. The log must then read "onPause", "onResume", "onPause", "onResume". I use two distinct seeds so a failure points at the round that missed. If only the first round reset the count, the second check would see 7 instead of 0. If forwarding were skipped on the second round, the list would stop at two entries.

I considered folding the second round into the existing lifecycle test. That test already ends with `onBackPressed` and an `isFinishing` check, and appending rounds after a finishing activity would muddy both. A separate test keeps each expected list short and readable. I also considered a full stop/restart cycle, but nothing here shows what the activity forwards on stop or start. Asserting the exact log after those calls could fail for reasons unrelated to the reset, so I stay with pause and resume, whose forwarding the existing test already establishes.

With the present lines, a build that writes 0 only when a count already exists passes every test. With the new lines, `createWritesAZeroAdCountWhenNoneIsStored` fails, because `adCount()` stays -1 after create. Likewise, a build that forwards pause only once would give "onPause", "onResume", "onResume" in the repeat test. That fails against the expected four entries, while the existing single-round test still passes.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values and order, and no check is loosened. `ShadowLog.clear()` and `adCalls()` are used exactly as before, so the init log line stays out of every list as the existing comment says.

@@ -47,6 +47,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private void setAdCount(int count) {
+		prefs().edit().putInt(Var.AD_COUNT, count).commit();
+	}
+
+	/** Reads the stored ad count, or -1 if the key is missing. */
+	private int adCount() {
+		return prefs().getInt(Var.AD_COUNT, -1);
+	}
+
 	private List<String> adCalls() {
 		List<String> calls = new ArrayList<>();
 		// Only this tag is read, so the StartAppSDK init line never appears in the list.
@@ -66,13 +75,22 @@
 
 	@Test
 	public void createResetsAdCountAndShowsThenLoadsAnAd() {
-		// A nonzero start value makes the reset visible, and the -1 default below tells a missing
-		// key from 0.
-		prefs().edit().putInt(Var.AD_COUNT, 3).commit();
+		// A nonzero start value makes the reset visible, and the -1 default in adCount tells a
+		// missing key from 0.
+		setAdCount(3);
 		// Only onCreate runs, so no onResume call is expected in the list.
 		menu().create();
-		assertEquals(0, prefs().getInt(Var.AD_COUNT, -1));
+		assertEquals(0, adCount());
 		assertEquals(Arrays.asList("new StartAppAd", "showSplash", "showAd", "loadAd"), adCalls());
+	}
+
+	@Test
+	public void createWritesAZeroAdCountWhenNoneIsStored() {
+		// A fresh install has no count yet; create must still store 0 rather than leave the key
+		// missing.
+		assertEquals(-1, adCount());
+		menu().create();
+		assertEquals(0, adCount());
 	}
 
 	@Test
@@ -107,14 +125,30 @@
 		ActivityController<MenuTall> controller = menu().setup();
 		// Set after setup, whose resume already zeroed the count, so a 0 afterwards proves that
 		// resume resets it.
-		prefs().edit().putInt(Var.AD_COUNT, 4).commit();
+		setAdCount(4);
 		// Drops the calls logged during setup so only pause, resume and back remain.
 		ShadowLog.clear();
 
 		controller.pause().resume();
-		assertEquals(0, prefs().getInt(Var.AD_COUNT, -1));
+		assertEquals(0, adCount());
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		assertEquals(Arrays.asList("onPause", "onResume", "onBackPressed"), adCalls());
 	}
+
+	@Test
+	public void everyResumeResetsAdCountAndIsForwarded() {
+		ActivityController<MenuTall> controller = menu().setup();
+		ShadowLog.clear();
+
+		// Two rounds, each from a different nonzero count, so a reset that only happens on the
+		// first resume would leave 7 behind.
+		setAdCount(5);
+		controller.pause().resume();
+		assertEquals(0, adCount());
+		setAdCount(7);
+		controller.pause().resume();
+		assertEquals(0, adCount());
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), adCalls());
+	}
 }
